The local disk figures shown in the main screen come out as zeros whenever external storage is not mounted, which looks like a broken or full device instead of showing real space. The storage reading also relies on StatFs accessors that are deprecated and limited to int-sized block counts. Local disk info should still report meaningful total and free space when external storage is unavailable, by measuring the device's internal data storage. Block counts should be read without the int limit on platforms that support it. Mounted external storage should keep reporting as it does now.

Today getLocalDiskInfo starts with total and available at 0. It asks Environment for the external storage state and only touches StatFs when that state equals MEDIA_MOUNTED. In that case it reads the external storage directory through getBlockSize, getBlockCount and getAvailableBlocks, widens each to long, and multiplies. In every other state the zeros fall through into the LocalDiskInfo. MainActivity feeds both values through translateSize into a disk usage string, so on a device without mounted external storage the user sees free and total space rendered as "0" and "0". That reads as an empty or broken disk, not as "no card".

There are two weaknesses here. The first is that unmounted external storage yields no information at all, even though the app can still write to internal storage, and that space is what matters in this case. The second is that the three StatFs accessors return int. They are deprecated from API 18 in favour of long variants, and an int block count cannot describe a volume with more than Integer.MAX_VALUE blocks. The cast to long happens after the value has already been produced as an int, so it does not help.

I want getLocalDiskInfo to choose a directory first and then measure it. If external storage is mounted, it uses Environment.getExternalStorageDirectory() as before. Otherwise it uses Environment.getDataDirectory(), the internal data partition. The measuring moves into a small private helper that takes a File and returns total and available bytes. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On newer systems it calls getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. On older ones it keeps the present int calls with the long casts. That needs a new import of android.os.Build.

I considered keeping the zeros and adding a separate public method for internal storage. That would push the choice into every caller, and the only visible consumer just wants "the local disk". I also considered using File.getTotalSpace and getUsableSpace to avoid StatFs entirely. However, the file already measures through StatFs, and getAvailableBlocks semantics differ slightly from getUsableSpace. Staying on StatFs keeps the mounted case numerically identical to today. The helper returns a two-element long array instead of a LocalDiskInfo so it stays a pure measurement. The context parameter of getLocalDiskInfo stays untouched, so every existing call still compiles.

Take a mounted card of 1000 blocks of 4096 bytes with 500 available. Under both the present and the new lines, total is 4096000 and available is 2048000. translateSize renders these as "3.91MB" (4096000 / 1048576 = 3.90625) and "1.95MB" (1.953125). Now take external storage unmounted and a data partition with the same geometry. Today the result is total 0 and available 0, and translateSize(0) gives "0". With the new lines, the data partition is measured and the same "3.91MB" and "1.95MB" appear.

One behaviour does change for callers: LocalDiskInfo is no longer all zeros when external storage is absent. That is exactly what the task asks for. isExternalStorageExist stays as it is, so code that needs to know specifically whether a card is mounted still has that answer. The header comment says StatFs is read only when the state is MEDIA_MOUNTED, and the inline comment promises a LocalDiskInfo of zeros when unmounted. Both become false and need rewording. The comment about block count times block size moves into the helper with its example intact.

Edge cases: the long accessors exist only from API 18, so the version branch is required unless the minimum SDK is already at least 18, which still has to be checked. If it is, the else branch is harmless. A state such as MEDIA_MOUNTED_READ_ONLY now falls to the internal partition rather than the read-only card. That seems right, since the app cannot write there anyway. The data directory always exists, so the StatFs constructor should not see a missing path in the fallback.

A test, probably with Robolectric shadows for Environment and StatFs, should pin down three things. With the state set to MEDIA_MOUNTED, the values come from the external directory's block geometry. With any other state, they come from the data directory rather than being zero. On API 18 and above, a block count beyond the int range still produces the correct long product.

@@ -1,10 +1,12 @@
 /*
- * Formats byte counts as readable sizes. It also reports the total and free space of external
- * storage, read through StatFs only when the storage state is MEDIA_MOUNTED.
+ * Formats byte counts as readable sizes. It also reports the total and free space of local
+ * storage through StatFs: external storage when the storage state is MEDIA_MOUNTED, otherwise
+ * the internal data partition.
  */
 package com.garlanix.common.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -38,25 +40,19 @@
     }
 
     public static LocalDiskInfo getLocalDiskInfo(Context context) {
-        long total = 0;
-        long available = 0;
         String storageState = Environment.getExternalStorageState();
-        // When external storage is not mounted, both values stay 0, so callers get a LocalDiskInfo
-        // of zeros rather than null.
+        // When external storage is not mounted, the internal data partition is measured instead,
+        // so callers get the space the app can still write to rather than a LocalDiskInfo of zeros.
+        File storageDir;
         if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long externalBlockSize = (long) sf.getBlockSize();
-            long externalBlockCount = (long) sf.getBlockCount();
-            long externalAvailCount = (long) sf.getAvailableBlocks();
-            // Byte counts are block count times block size, computed in long; for example, 1000
-            // blocks of 4096 bytes give 4096000.
-            total = externalBlockCount * externalBlockSize;
-            available = externalAvailCount * externalBlockSize;
+            storageDir = Environment.getExternalStorageDirectory();
+        } else {
+            storageDir = Environment.getDataDirectory();
         }
+        long[] space = readSpace(storageDir);
         LocalDiskInfo localDiskInfo = new LocalDiskInfo();
-        localDiskInfo.setTotal(total);
-        localDiskInfo.setAvailable(available);
+        localDiskInfo.setTotal(space[0]);
+        localDiskInfo.setAvailable(space[1]);
         return localDiskInfo;
     }
 
@@ -64,4 +60,25 @@
         String storageState = Environment.getExternalStorageState();
         return Environment.MEDIA_MOUNTED.equals(storageState);
     }
+
+    private static long[] readSpace(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize;
+        long blockCount;
+        long availCount;
+        // From API 18 StatFs reports sizes and counts as long; the older int accessors are
+        // deprecated and cannot describe more than Integer.MAX_VALUE blocks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            blockCount = sf.getBlockCountLong();
+            availCount = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = (long) sf.getBlockSize();
+            blockCount = (long) sf.getBlockCount();
+            availCount = (long) sf.getAvailableBlocks();
+        }
+        // Byte counts are block count times block size, computed in long; for example, 1000
+        // blocks of 4096 bytes give 4096000.
+        return new long[]{blockCount * blockSize, availCount * blockSize};
+    }
 }
